The transport order test adds three cars to the form, but on the order's detail page it only looks at the first car row. A detail that swaps the other two cars, or repeats the first one three times, still passes. The test should confirm that the detail lists exactly the cars that were added, in the order they were added, and a failure should say which row is wrong.

The test picks three different cars, waits until the detail page reads 发运车辆信息（3辆）, and then reads tv_car_model in row 0 alone. The title is a number and says nothing about which cars sit below it. So the only evidence about order is that the first car is on top, and nothing is known about the rows under it. With three cars, that leaves most of the ordering unproven.

Take a detail that shows the first car, then the third, then the second. Today the wait succeeds because the title still says 3辆, row 0 matches, and the test passes. A detail that binds the first car into all three rows passes as well. With every row compared, both cases stop at row 1: the swapped one finds the third car's name where the second is expected, and the repeated one finds the first car's name there. A detail with the right sequence passes as before, since the comparison of row 0 is still made against the same constant.

The two later model names are literals inside the pickModel calls. I keep each in a local, secondCar and thirdCar, so the name that is tapped and the name that is expected cannot drift apart. The alternative is to search the page's whole text for the three names, but that would only prove presence unless I also compared positions in a joined string, and a failure would be hard to read. Going through row(cars, i) follows the way row 0 is read already and ties each name to its own row. The loop goes into a small method, assertCarsInOrder, placed after the test, so the scenario ends on one line that states the expectation. I leave it as an instance method, because the helpers it calls are used from the test method and need not be static.

Comparing three rows alone would miss a fourth, so the adapter's item count has to equal the number of expected models first. That check carries the page text as its message, as the present assertion does. Each row check names its index and uses assertEquals, so a failure shows the expected and the actual name, which the present assertTrue around equals does not do.

Two things rest on inference. The row helper probably reaches rows 1 and 2 just as it reaches row 0, but that still has to be checked against how the detail lays out its list. I also expect tv_car_model to show the last argument given to pickModel unchanged, as the first row does with its constant. If either turns out otherwise, the new checks fail on a correct page, so the test has to be run once against the current detail before it is relied on.

@@ -55,9 +55,12 @@
         tapWord(order, "添加车辆");
         pickCamry();
         tapWord(order, "添加车辆");
-        CarScreens.pickModel("宝马", "宝马3系", "宝马3系 2024款 325Li M运动套装");
+        // The later two names are kept, so the detail can be checked against what was picked here.
+        String secondCar = "宝马3系 2024款 325Li M运动套装";
+        CarScreens.pickModel("宝马", "宝马3系", secondCar);
         tapWord(order, "添加车辆");
-        CarScreens.pickModel("奥迪", "奥迪A4L", "奥迪A4L 2024款 40 TFSI 时尚动感型");
+        String thirdCar = "奥迪A4L 2024款 40 TFSI 时尚动感型";
+        CarScreens.pickModel("奥迪", "奥迪A4L", thirdCar);
         // The title counts the cars added so far: three taps on 添加车辆 give 3辆.
         assertEquals("发运车辆信息（3辆）", ((TextView) order.findViewById(R.id.tv_car_title)).getText().toString());
         pickAddress(order, "选择出发地", "广东省 深圳市 南山区", "科技园一路1号");
@@ -89,8 +92,18 @@
         clickRow(find(mine.getWindow().getDecorView(), RecyclerView.class), 0, 0);
         LogisticsDetailActivity detail = follow(LogisticsDetailActivity.class);
         waitFor(() -> texts(detail).contains("发运车辆信息（3辆）"));
+        // The title only counts the cars; the rows must also name them in the order they were added.
+        assertCarsInOrder(detail, CAMRY, secondCar, thirdCar);
+    }
+
+    /** Checks that the detail lists exactly these car models, one per row, from the top down. */
+    private void assertCarsInOrder(LogisticsDetailActivity detail, String... models) {
         RecyclerView cars = detail.findViewById(R.id.recycler_cars);
-        // The first car row holds the Camry, the first car added to the form.
-        assertTrue(texts(detail), ((TextView) row(cars, 0).findViewById(R.id.tv_car_model)).getText().toString().equals(CAMRY));
+        // The count comes first, so a car too many is caught as well as one too few.
+        assertEquals(texts(detail), models.length, cars.getAdapter().getItemCount());
+        for (int i = 0; i < models.length; i++) {
+            TextView model = row(cars, i).findViewById(R.id.tv_car_model);
+            assertEquals("car row " + i, models[i], model.getText().toString());
+        }
     }
 }
